The G.711 round-trip tests only ever feed a ±20000 sine. Its smallest non-zero sample is about 3000, and it never comes near full scale. So quiet samples, -32768 and 32767 are never checked, and companding or clipping errors there would go unnoticed. Both codecs should be checked across the whole 16-bit range.

`roundTripWithinG711Error` builds its input with `sine()` and checks each decoded sample against the bound |in|/16 + 16. That signal has a 40-sample period and a 20000 amplitude, so it only takes about a dozen distinct magnitudes: 0, 3128 (i=1), 6180, and so on up to 20000. Apart from the exact zero, nothing lands in the quiet segments where G.711 uses its finest steps and where the +16 part of the tolerance matters. Nothing gets near full scale either, where encoders clip, or reaches -32768, whose magnitude does not fit in a positive short. A codec with a wrong bias near zero, or a sign slip on the most negative value, would pass today.

I want a second input frame whose magnitudes grow geometrically, so that every segment gets samples. Each half of 80 samples runs from 32768^0 = 1 up to 32768^1. The first half is negated, so it ends at -32768. The second half is capped at 32767. I could make the helper loop over both frames internally, but that re-indents the whole body. Instead I pass the frame in as a parameter and have each G.711 test run the helper twice, once with `sine()` and once with the sweep. That also gives every frame its own encoder, decoder and release check. `pcmPassesThrough` keeps using `sine()`.

The tolerance still holds for textbook G.711 at both ends. For i=0 the input is -1 and the bound is 16. For i=79 the input is -32768 and the bound is 2048+16 = 2064. That is wider than the 644 a u-law decoder loses by returning -32124, or the 512 that A-law loses by returning -32256. For i=159 the input is 32767 and the bound is 2063. In every segment above the lowest, |in|/16 + 16 is at least the segment's step, so even a truncating decoder stays inside the bound.

The byte packing matches `sine()`. -32768 >> 8 is -128, so the high byte is 0x80 and the low byte is 0, and the unpacking in the helper turns that back into -32768. The helper's Javadoc says it encodes "the 320-byte sine", so it has to say a frame instead. The file header should also mention the sweep.

@@ -1,6 +1,7 @@
 /*
  * Exercises the audio and video codec wrappers under Robolectric. G.711 u-law and A-law round
- * trips of a synthetic sine must stay within an error bound that grows with the sample's size. PCM
+ * trips of a synthetic sine and of a full-scale sweep must stay within an error bound that grows
+ * with the sample's size. PCM
  * encoding must copy the bytes unchanged. Unsupported codec choices must make create return false.
  * The round trips also check that encode and decode return -1 after release and that releasing
  * twice does not throw.
@@ -36,12 +37,25 @@
         return pcm;
     }
 
+    /** 160 samples whose magnitudes grow geometrically to full scale, negative then positive. */
+    private static byte[] sweep() {
+        byte[] pcm = new byte[320];
+        for (int i = 0; i < 160; i++) {
+            // Each half of 80 samples runs from 32768^0 = 1 to 32768^1, so every G.711 segment is
+            // visited. The negative half ends at -32768; the positive half is capped at 32767.
+            int m = (int) Math.pow(32768, (i % 80) / 79.0);
+            int s = i < 80 ? -m : Math.min(m, 32767);
+            pcm[2 * i] = (byte) s;
+            pcm[2 * i + 1] = (byte) (s >> 8);
+        }
+        return pcm;
+    }
+
     /**
-     * Encodes the 320-byte sine as 8 kHz 16-bit mono into 160 bytes (one per sample), decodes it
+     * Encodes the 320-byte frame as 8 kHz 16-bit mono into 160 bytes (one per sample), decodes it
      * back to 320 bytes, then compares sample by sample.
      */
-    private static void roundTripWithinG711Error(AudioCodec codec) {
-        byte[] pcm = sine();
+    private static void roundTripWithinG711Error(AudioCodec codec, byte[] pcm) {
         AudioEncoder encoder = new AudioEncoder();
         AudioDecoder decoder = new AudioDecoder();
         assertTrue(encoder.create(codec, AudioConvert.SAMPLE_RATE_8K, AudioConvert.SAMPLE_FMT_16, AudioConvert.CHANNEL_FMT_MONO));
@@ -73,12 +87,14 @@
 
     @Test
     public void g711uRoundTrip() {
-        roundTripWithinG711Error(AudioCodec.AUDIO_CODEC_G711U);
+        roundTripWithinG711Error(AudioCodec.AUDIO_CODEC_G711U, sine());
+        roundTripWithinG711Error(AudioCodec.AUDIO_CODEC_G711U, sweep());
     }
 
     @Test
     public void g711aRoundTrip() {
-        roundTripWithinG711Error(AudioCodec.AUDIO_CODEC_G711A);
+        roundTripWithinG711Error(AudioCodec.AUDIO_CODEC_G711A, sine());
+        roundTripWithinG711Error(AudioCodec.AUDIO_CODEC_G711A, sweep());
     }
 
     @Test
